Screens pick what a retry does by passing bare numbers such as 19 or 25 to FragmentAction, and a mistyped number quietly gives a retry button that does nothing. The kinds should have readable public names that callers can use instead, with the existing numbers unchanged.

FragmentAction chooses its behaviour from the int `kind` given to its constructor. `run()` switches on literal values: 9, 10, 18, 19, 25, 24, 20, 21 and 26. Anything else falls into an empty `default` and does nothing. The screens that build these actions pass the same literals, for example `new FragmentAction(fragment, 19)` for my group games and `new FragmentAction(this, 25)` for the players list. Nothing ties a number at the call site to the branch it is meant to reach except the header comment. A slip such as 29 for 19 still compiles, and the retry then silently does nothing.

I want to give each kind a public static final int in this class and use those names as the case labels. That way there is one definition for each number, and screens can write `FragmentAction.RELOAD_MY_GROUPS`. I considered making kind an enum, since that would catch typos at compile time. But it would change the constructor's signature and break every current caller that passes an int, and the task is to add names without forcing changes elsewhere. Int constants are compile-time values, so they work directly as switch labels.

The values must match the current literals exactly, because existing callers keep passing plain numbers. `new FragmentAction(fragment, 19)` and `new FragmentAction(fragment, FragmentAction.RELOAD_MY_GROUPS)` have to land in the same branch and call `loadGroups()`. Likewise kind 9 has to stay the view-click case that the club screen's header uses. The order of the cases, the casts and the profile-form request built for 24 stay as they are; only the labels change. The empty `default` also stays, so an unknown number behaves as it does today. The header comment is still accurate, because the numbers do not move.

A test should check that each constant equals its old number: CLICK_VIEW is 9, RELOAD_CLUB is 10, RELOAD_GAMES is 18, RELOAD_MY_GROUPS is 19, RELOAD_CHAT is 20, RELOAD_CONVERSATIONS is 21, RELOAD_PROFILE_FORM is 24, RELOAD_PLAYERS is 25 and RELOAD_TOURNAMENT is 26. It should also check that running an action built with a constant reaches the same method as one built with the literal.

@@ -22,6 +22,16 @@
 import ru.brarodex.app.ui.me.ProfileEditFragment;
 
 public final class FragmentAction implements Runnable {
+    public static final int CLICK_VIEW = 9;
+    public static final int RELOAD_CLUB = 10;
+    public static final int RELOAD_GAMES = 18;
+    public static final int RELOAD_MY_GROUPS = 19;
+    public static final int RELOAD_CHAT = 20;
+    public static final int RELOAD_CONVERSATIONS = 21;
+    public static final int RELOAD_PROFILE_FORM = 24;
+    public static final int RELOAD_PLAYERS = 25;
+    public static final int RELOAD_TOURNAMENT = 26;
+
     public final Object target;
     public final int kind;
 
@@ -33,36 +43,36 @@
     @Override
     public void run() {
         switch (kind) {
-            case 9:
+            case CLICK_VIEW:
                 // a section header's action that does what the given button does
                 ((View) target).performClick();
                 return;
-            case 10:
+            case RELOAD_CLUB:
                 ((ClubFragment) target).loadClub();
                 return;
-            case 18:
+            case RELOAD_GAMES:
                 ((GamesFragment) target).loadGames();
                 return;
-            case 19:
+            case RELOAD_MY_GROUPS:
                 ((MyGroupsFragment) target).loadGroups();
                 return;
-            case 25:
+            case RELOAD_PLAYERS:
                 ((PlayersLoadCallback) target).fragment.loadPlayers(true);
                 return;
-            case 24: {
+            case RELOAD_PROFILE_FORM: {
                 ProfileEditFragment fragment = (ProfileEditFragment) target;
                 fragment.stateView.showLoading();
                 ApiClient.instance.get(ApiClient.instance.buildCityRequest("/profile").build(),
                         ProfilePage.class, new FragmentCallback(fragment, fragment, 3));
                 return;
             }
-            case 20:
+            case RELOAD_CHAT:
                 ((ChatLoadCallback) target).chatFragment.loadChat(false);
                 return;
-            case 21:
+            case RELOAD_CONVERSATIONS:
                 ((ConversationsFragment) target).loadConversations();
                 return;
-            case 26:
+            case RELOAD_TOURNAMENT:
                 ((TournamentLoadCallback) target).fragment.loadTournament(false);
                 return;
             default:
